The referrer row on the "my invitations" screen handles only the happy path. A user who was never invited still triggers a referrer lookup. If the server answers with no data, the screen crashes while reading the nickname. A network failure leaves the row blank with no explanation. Tapping the row does nothing, even though it is wired for clicks. The invitation list stays silently empty when nobody was invited.

The screen should instead:
- say plainly when there is no referrer;
- show that the referrer failed to load and let a tap on the row retry it;
- tell the user when they have not invited anyone yet.

Right now `onCreate` reads `getZhituiId()` from the signed-in user into a local `zhituiId` and passes it straight to `gettuijian`. It then calls `getmyyaoqing`. The referrer request goes out no matter what that id is. The only thing checked in the response is the code. On 20000 the data is run through `JSON.toJSONString` and `JSON.parseObject`, and the result is used at once with `userBean.getNickName()`.

That is the first real weakness. A user without a referrer most likely carries a zhitui id of 0, and the lookup is still sent with `userid` 0. If the server answers 20000 with empty data, `JSON.toJSONString(null)` gives the text "null". Parsing "null" into a `UserBean` gives null, and `tvnicheng.setText(userBean.getNickName())` throws a NullPointerException inside the callback. So the one user who most needs a clear "no referrer" message is the one who can crash the screen.

The second weakness is the failure path. `onError` and `onCancelled` in the referrer callback are empty. The comment in the else branch even says network errors are ignored and leave the header row empty. The row then shows whatever placeholder text the layout has, which looks the same as a user with no referrer.

The third is the header row itself. `llinfoyqm` gets `setOnClickListener(this)`, but `onClick` only has a case for `R.id.fanhui_top`. A tap on the referrer row falls through the switch and does nothing. That makes the row the natural place to offer a retry, because it is already registered as clickable and is exactly where the failure shows.

I want the referrer row to have four visible states:
- loading, shown while a request is in flight;
- loaded, with nickname and avatar as today;
- no referrer, a fixed label with no avatar;
- failed, a label inviting a tap, after which a tap starts the request again.

To support this, `zhituiId` moves from a local in `onCreate` to a field, so a retry started from `onClick` can reuse it. Two booleans join it: `tuijianLoading` blocks a second request while one is running, and `tuijianFailed` makes the row retry only after a failure. A tap on a loaded row or a "no referrer" row stays a no-op, as today.

The entry point becomes a small `loadtuijian` method. It first checks `zhituiId <= 0`. In that case it shows the "暂无推荐人" label and sends no request at all. I treat zero and below as "no referrer" because ids are probably positive, though whether 0 is ever a real user id still has to be checked against the server. Otherwise, if a request is already running, it returns. If not, it sets the loading flag, clears the failed flag, shows "加载中..." and calls the existing `gettuijian(zhituiId)`. `gettuijian` keeps its signature and the `userid` key in its map, so the request the server sees is unchanged for any positive id.

In the 20000 branch, a null `rsp.getData()`, or a parse that still yields null, goes to the "no referrer" state instead of dereferencing. A code other than 20000 still toasts the server message exactly as before. It now also puts the row into the failed state, because the referrer is still unknown and a retry makes sense. `onError` and `onCancelled` also mark the row failed, and `onFinished`, which xUtils calls after either outcome, clears `tuijianLoading`.

Both the failed and "no referrer" states set `userBean` back to null and clear the avatar with `setImageDrawable(null)`. Clearing the avatar matters once retries exist, because an old image must not sit next to a failure label. The field comment on `userBean` has to change too, since it now says the bean stays null until success and it can also be reset.

I considered retrying automatically after an error, perhaps with a delay. I rejected it: with no network the screen would keep firing requests, and nothing in the file manages timers or lifecycle. A tap-driven retry on the row that is already clickable is simpler and lets the user decide.

I also considered reading the `zhitui` extra that the activity currently fetches with `getStringExtra` and throws away. The caller puts the zhitui id in with `putExtra("zhitui", userBean.getZhituiId())`, which is probably an int extra, so `getStringExtra` would return null anyway. The `UserManager` value is the one the code already trusts, so I leave that line alone rather than change where the id comes from.

The list side gets a smaller, related fix. `JSON.parseArray` of "null" returns null, and handing null to `UsersYaoqingAdapter` probably breaks its `getCount`. So a null result becomes an empty `ArrayList`, which needs the `java.util.ArrayList` import. After the adapter is set, an empty list triggers a "暂无邀请记录" toast, so a user who has invited nobody learns why the list is blank. The adapter is still rebuilt on each success, and the list error toast keeps its text. The header comment of the class is rewritten to describe the new states, and the else-branch comment that claimed errors are ignored goes away.

Two examples. First, a user whose zhitui id is 0, where the server answers 20000 with null data. Today the request goes out with `userid` 0, the parse yields null, and `getNickName()` throws. With the new lines no request is sent, the row reads "暂无推荐人", the avatar is empty, and tapping the row does nothing. Second, a user with zhitui id 57 on a dropped connection. Today `onError` runs, nothing changes and the row stays blank. Now the row reads "加载失败,点击重试". A tap calls `loadtuijian`, the row shows "加载中...", and a 20000 response with data fills in the nickname and avatar as before.

A test should pin down several cases:
- a non-positive zhitui id never calls `getusertuijian` and shows the no-referrer label;
- a null data payload with code 20000 no longer crashes;
- an error followed by a tap on `ll_info_yqm` issues exactly one new request, and a second tap while it is running issues none;
- a tap after a successful load issues no request;
- a null or empty invitation list sets an adapter with zero items and shows the empty toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's referrer and the list of users they invited. onCreate binds the
- * views, then starts two independent server requests. gettuijian loads the referrer by the current
- * user's zhitui id and puts its nickname and avatar in the header row. getmyyaoqing loads the
- * invited users by the current user's own id into the list. The two callbacks write to separate
- * views, so the order in which they return does not matter, and the back arrow finishes the
- * screen.
+ * views, then starts two independent server requests. loadtuijian loads the referrer by the
+ * current user's zhitui id and puts its nickname and avatar in the header row; a user without a
+ * referrer gets a fixed label and no request, and a failed load leaves a label that retries the
+ * request when the header row is tapped. getmyyaoqing loads the invited users by the current
+ * user's own id into the list and says so when there are none. The two callbacks write to
+ * separate views, so the order in which they return does not matter, and the back arrow finishes
+ * the screen.
  */
 package com.cyrario.yunshuiku.wode;
 
@@ -26,6 +28,7 @@
 import com.cyrario.yunshuiku.utils.xUtilsImageUtils;
 import com.scwang.smart.refresh.header.material.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +48,22 @@
     UsersYaoqingAdapter usersYaoqingAdapter;
     CircleImageView touxiang ;
     /**
-     * Referrer parsed in gettuijian; it stays null until that request succeeds with code 20000.
+     * Referrer parsed in gettuijian; it is null until that request succeeds with code 20000 and
+     * data, and is reset to null whenever the row shows no referrer or a failed load.
      */
     UserBean userBean;
+    /**
+     * Referrer id read in onCreate; zero or less means the current user has no referrer.
+     */
+    int zhituiId;
+    /**
+     * True while a referrer request is in flight, so repeated taps do not start a second one.
+     */
+    boolean tuijianLoading;
+    /**
+     * True after the last referrer request failed; only then does a tap on the header row retry.
+     */
+    boolean tuijianFailed;
     TextView tvnicheng ;
     ImageView fanhui,ivyqmtouxiang;
 
@@ -65,13 +81,46 @@
         Intent intent=getIntent();
         intent.getStringExtra("zhitui");
         // The referrer lookup is keyed by the current user's getZhituiId value, not by its own id.
-        int zhituiId= UserManager.INSTANCE.getUser().getZhituiId();
+        zhituiId= UserManager.INSTANCE.getUser().getZhituiId();
         System.out.println(zhituiId+"zhituiid");
         // Both requests are fired here without waiting on each other; each fills its own views
         // when its callback arrives.
+        loadtuijian();
+        getmyyaoqing();
+    }
+
+    /**
+     * Starts the referrer request unless one is already running. A user without a referrer gets
+     * a fixed label instead of a request.
+     */
+    private void loadtuijian() {
+        if (zhituiId <= 0) {
+            showNoTuijian();
+            return;
+        }
+        if (tuijianLoading) {
+            return;
+        }
+        tuijianLoading = true;
+        tuijianFailed = false;
+        tvnicheng.setText("加载中...");
         gettuijian(zhituiId);
-        getmyyaoqing();
-    }
+    }
+
+    private void showNoTuijian() {
+        userBean = null;
+        tuijianFailed = false;
+        tvnicheng.setText("暂无推荐人");
+        ivyqmtouxiang.setImageDrawable(null);
+    }
+
+    private void showTuijianFailed() {
+        userBean = null;
+        tuijianFailed = true;
+        tvnicheng.setText("加载失败,点击重试");
+        ivyqmtouxiang.setImageDrawable(null);
+    }
+
     private void gettuijian(int zhituiId) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userid",zhituiId);
@@ -80,32 +129,42 @@
             @Override
             public void onSuccess(Rsp rsp) {
                 if(rsp.getCode()==20000){
+                    // Success without data means the server knows no referrer for this id.
+                    if (rsp.getData() == null) {
+                        showNoTuijian();
+                        return;
+                    }
                     // The generic response data is serialized back to JSON and reparsed so it
                     // becomes a typed UserBean.
                     String string = JSON.toJSONString(rsp.getData());
                     userBean= JSON.parseObject(string,UserBean.class);
+                    if (userBean == null) {
+                        showNoTuijian();
+                        return;
+                    }
                     tvnicheng.setText(userBean.getNickName());
                     gettouxing(userBean.getAvatar());
                 }else {
-                    // Any code other than 20000 shows the server message, while network errors are
-                    // ignored and leave the header row empty.
+                    // Any code other than 20000 shows the server message and leaves the row
+                    // ready for a retry tap.
+                    showTuijianFailed();
                     toast(rsp.getMessage().toString());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showTuijianFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                showTuijianFailed();
             }
 
             @Override
             public void onFinished() {
-
+                tuijianLoading = false;
             }
         });
     }
@@ -116,6 +175,12 @@
             case R.id.fanhui_top:
                 finish();
                 break;
+            case R.id.ll_info_yqm:
+                // Only a failed referrer load is retried; a loaded or absent referrer ignores taps.
+                if (tuijianFailed) {
+                    loadtuijian();
+                }
+                break;
         }
     }
 
@@ -129,8 +194,14 @@
                     // parseArray yields one UserBean per invited user, and a new adapter is built
                     // on each success instead of an old one being updated.
                     mlist= JSON.parseArray(string,UserBean.class);
+                    if (mlist == null) {
+                        mlist = new ArrayList<UserBean>();
+                    }
                     usersYaoqingAdapter=new UsersYaoqingAdapter(getBaseContext(),mlist);
                     listView.setAdapter(usersYaoqingAdapter);
+                    if (mlist.isEmpty()) {
+                        toast("暂无邀请记录");
+                    }
                 }else {
                     toast(rsp.getMessage());
                 }
